The app market lookup promises exactly one answer for every finished search: the entry for this app, or null. When the market's reply parses but leaves out the list of sections, or one section has no list of apps, the search fails midway and the caller hears nothing. Incomplete parts should simply be passed over, so that later sections are still searched and the caller always gets its answer.

The header comment says each run of onResult calls callback exactly once, but the matching code breaks that promise when it reaches a missing list before finding a match. A null response is handled up front. After that, `response.layoutData.forEach` and `layoutData.dataList.forEach` trust both lists to be there. Gson fills fields reflectively and ignores Kotlin's non-null types, so a missing or null JSON field can leave null in a property declared as non-null. Whether that happens for each field depends on the defaults in the response classes and on how the Gson instance is configured, which still has to be checked. The lookup should not hang on it either way.

Take a reply with two sections, where the first has a null `dataList` and the second holds the entry whose package name equals `CommonConfig.packageName`. With the present loops, iterating the first section throws a NullPointerException, the second section is never reached, and neither `callback(appData)` nor `callback(null)` runs. With the new chain the first section contributes nothing, the second is searched, and the callback receives the entry. For a reply of `{}` that leaves `layoutData` null, today's code throws in the same way, while the new code finds no entry and passes null. The splash screen calls this lookup and probably relies on getting an answer before it moves on, so silence is worse than null.

Wrapping the loops in a try block would be the obvious alternative, but it has two drawbacks. It would turn the first example into null even though a perfectly good match sits in the second section. And because the callback is invoked from inside the loops, an exception thrown by the caller's own code would be caught as well, and might lead to a second call. I prefer to work out the match first and then call the callback in one place at the end. That makes "exactly once" visible from the structure, and the early returns and the `onResult` label are no longer needed.

The search has to stay lazy. Today the first match in layout order ends both loops, so whatever follows it is never touched. A sequence with `firstOrNull` keeps that order and that early stop, whereas a plain list `flatMap` would walk every section before comparing anything. A JSON array can also contain null items, so I drop those at both levels, sections and entries alike. The compiler may regard `orEmpty` and `filterNotNull` as redundant on these types, so a short comment should explain why they are there. The comparison itself stays on the package name, and a null response still leads to a null answer.

A test should pin down the two replies above, plus one with a null entry ahead of the match, and count the callback calls so that each gives exactly one. It should also keep a reply with two matching entries and check that the first is returned. The header comment needs a sentence about skipped parts, since an incomplete reply is now a defined case.

@@ -3,7 +3,8 @@
  * matches this app, and maps the device's current connection type to a short text label. The
  * search request has fixed query parameters, no retries and a two-second timeout. The caller's
  * block then runs on the request before it is sent. The string body is parsed with Gson into
- * HwMarketResponse. A missing body, a parse failure or no matching entry all end in
+ * HwMarketResponse. Sections without an app list and null items are skipped, and the rest of the
+ * reply is still searched. A missing body, a parse failure or no matching entry all end in
  * callback(null), and each run of onResult calls callback exactly once.
  */
 package com.tornebex.common.utils
@@ -44,7 +45,7 @@
             .apply(baseRequest)
             .build()
             .execute(stringCallback(cache) {
-                setOnResult onResult@{
+                setOnResult {
                     // A null response or body is treated like a failed parse and reported as null.
                     val body = it.response?.body
                     val response: HwMarketResponse? = if (body != null) {
@@ -62,27 +63,20 @@
                     } else {
                         null
                     }
-                    if (response == null) {
-                        callback(null)
-                        return@onResult
-                    }
 
                     // 数据循环遍历，匹配包名相同的数据
-                    response.layoutData.forEach { layoutData ->
-                        layoutData.dataList.forEach { appData ->
-                            if (CommonConfig.packageName == appData.packageName) {
-                                // The match uses CommonConfig.packageName, not appName. A search
-                                // under another name therefore still returns only this app's
-                                // entry. The first match in layout order wins, and the return
-                                // stops both loops so callback is not called a second time.
-                                callback(appData)
-                                return@onResult
-                            }
-                        }
-                    }
-                    // Reached when no entry matches, including when layoutData or every dataList
-                    // is empty.
-                    callback(null)
+                    // Gson can leave null in lists declared as non-null, so missing lists and null
+                    // items are skipped here. The match uses CommonConfig.packageName, not appName.
+                    // A search under another name therefore still returns only this app's entry.
+                    // The sequence is lazy: the first match in layout order ends the search.
+                    val matched: HwMarketData? = response?.layoutData.orEmpty()
+                        .asSequence()
+                        .filterNotNull()
+                        .flatMap { layoutData -> layoutData.dataList.orEmpty().asSequence() }
+                        .filterNotNull()
+                        .firstOrNull { appData -> CommonConfig.packageName == appData.packageName }
+                    // The only call to callback. It passes null when no entry matches.
+                    callback(matched)
                 }
             })
     }
